The LoginDetails tests only ever read values back through the same instance that wrote them. The status that decides at start-up between logging in with the stored method and registering a guest is always computed by a freshly built LoginDetails after a restart, and nothing checks that such an instance reports the same thing. A status, a cleared login or the once-only guest pair could live only in one object's memory and the suite would still pass. The stored-login rules should be covered across a restart. The few one-sided cases that are still open, such as a signature without an account id or an empty name, should be covered as well.

Every test in this class builds one LoginDetails in the @Before method, right after LocalDataStore.INSTANCE.init("rpc"), and then writes and reads through that object. Some assertions look into the store directly, for example "Login method" holding "2", "Signature" holding "sig-1", or "Guest Account id" holding "g1". Those show that the setters write through. No test shows that what LoginDetails reports is derived from the store rather than from fields it filled itself. For this class that matters more than anything else. The class comment says the stored login is what the start decides on, and at start-up there is only a brand-new instance.

The situation I want to rule out is simple. Suppose setSignature wrote the store but getDetailsStatus looked at a cached field. Every existing test would still pass, while a restarted app would see a different status and fall back to guest registration. The same goes for clearLoginDetails and for the once-only rule of setGuestCredentials. If the "already set" state lived in a field, a restart would accept a second guest pair, and the existing guest test would not notice.

So the core of the work is a second view over the same store. I add a small private helper that returns a new LoginDetails, the way a restart would build one. Its name is visible only inside the test class. I prefer it to re-running openStore() because calling init("rpc") again might reset or reopen the store, and I don't want the test to depend on that. A plain second construction after the store is already open matches what the @Before comment describes: the store opens first, then a LoginDetails is built over it.

Then I thread that second view through each existing rule rather than writing one big restart test. In nothingStoredMeansNone, method 7 is stored and the status is NONE. A restarted instance must also say NONE, so an unknown stored method cannot accidentally become meaningful on start-up. In guestNeedsBothAccountIdAndSignature, once method 2, the account id "11111111-2222-3333-4444-555555555555" and "sig-1" are stored, the restarted instance must report EXIST_VALID and return that same account id. Today that path is checked only on the writing instance. Afterwards both instances must agree.

The guest rule also has an untested side. The current test stores the account id first and shows that it alone gives NONE, but never shows the signature alone. I add a separate case: method 2 plus "sig-1" and no account id must give NONE, on the writing instance and after a restart. That pins the "both" in the rule from either direction, so a check on just one of the two fields would fail at least one of the two tests.

The email rule gets the same treatment. The test shows an empty password counting as missing, but an empty name never appears. After the password "pw" makes the status EXIST_VALID, I check that a restart also sees EXIST_VALID. Then I set the name to "" and expect NONE on both instances. With the current test, a check that only looks at the password would pass. With the new lines it would fail on the empty name.

For methods 1 and 3 without a uid, the present lines assert EXIST_NOT_VALID only on the live instance. I add that a restarted instance with method 3 stored also reports EXIST_NOT_VALID and not NONE. The distinction matters because NONE is what sends the start into automatic guest registration, which would silently replace a stored third-party login. I deliberately do not assert what methods 1 or 3 give once a uid is stored. That depends on rules I can't confirm from here, for example whether an account id is needed too, and guessing would make the test brittle rather than sharper.

The clearing test gets three additions. When clearLoginDetails(3) runs while method 1 is active, the comment says the account is left alone, and the test checks only the account id. I also check that the Facebook uid "fb-1" is still there, since clearing another method's details should not touch the active method's uid. After clearLoginDetails(1), a restarted instance must also return null for getFbUid and getAccountId. Finally, after setLoginMethod(-1) removes "Login method", nothing from this test is left in the store: uid, account id, signature and method are gone, and no name or password was ever set. A restart should therefore report NONE. I update the nearby comment so it says this.

The guest credentials test keeps all its current assertions. After the final accepted pair I add that getGuestAccountId returns "g2". That closes the loop the existing test leaves open, because it checks the store key for "g1" but never the getter for the replacement. Then I add a separate cross-instance case. The first instance sets "g1"/"s1". A restarted instance must return "g1" from getGuestAccountId and refuse "g2"/"s2", and the store must still hold "g1". If that instance clears the pair with nulls, the first instance must then return null for getGuestAccountId and accept "g3"/"s3". That last step only holds if both instances read the once-only state from the store, which is the point.

Two concrete examples. Take method 2 with the long account id and "sig-1". Today the only observed result is EXIST_VALID on the writing instance. With the new lines, a second instance must also give EXIST_VALID and return the same account id string, so a field-only status fails. Now take the guest pair. Today "g1" then "g2" on one instance gives true then false, and nothing tests a second instance. With the new lines, a second instance calling setGuestCredentials("g2", "s2") must get false while "Guest Account id" stays "g1". An implementation that tracks the "already set" flag in memory would return true there and fail.

Edge cases I keep in mind: Robolectric gives each test a fresh environment, so a pair set in one test does not leak into another. The helper only builds objects and touches no extra state. I use only calls the file already makes: the setters, clearLoginDetails, getDetailsStatus, the getters for the account id, the Facebook uid and the guest account id, and LocalDataStore.INSTANCE.getString. No new imports are needed.

The header comment at the top of the file describes what the tests cover, so I extend it with a sentence saying that each stored value is also read back through a second instance over the same store. I add no assertion that loosens or replaces an existing one. All present checks stay exactly as they are, and every new check only adds a stricter expectation.

@@ -4,7 +4,8 @@
  * Methods 1 and 3 give EXIST_NOT_VALID without their uid, and an unknown method such as 7 stays
  * NONE. The tests also check what the setters and clearLoginDetails write to or remove from
  * LocalDataStore, and that guest credentials can be set only once until they are cleared with
- * nulls.
+ * nulls. Stored values are also read back through a second LoginDetails built over the same store,
+ * the way a restart sees them, so no status or rule may rest on what one instance keeps in memory.
  */
 package alnovio;
 
@@ -35,12 +36,19 @@
 		details = new LoginDetails();
 	}
 
+	/** Builds a second LoginDetails over the already open store, as a restart of the app would. */
+	private LoginDetails reopen() {
+		return new LoginDetails();
+	}
+
 	@Test
 	public void nothingStoredMeansNone() {
 		assertEquals(LoginDetailsStatus.NONE, details.getDetailsStatus());
 		details.setLoginMethod(7);
-		// A method number the status check does not know, such as 7, still gives NONE.
+		// A method number the status check does not know, such as 7, still gives NONE, also after a
+		// restart.
 		assertEquals(LoginDetailsStatus.NONE, details.getDetailsStatus());
+		assertEquals(LoginDetailsStatus.NONE, reopen().getDetailsStatus());
 	}
 
 	@Test
@@ -54,6 +62,19 @@
 		// stored as given.
 		assertEquals("2", LocalDataStore.INSTANCE.getString("Login method"));
 		assertEquals("sig-1", LocalDataStore.INSTANCE.getString("Signature"));
+		// A fresh instance over the same store sees the same valid guest login.
+		LoginDetails restarted = reopen();
+		assertEquals(LoginDetailsStatus.EXIST_VALID, restarted.getDetailsStatus());
+		assertEquals("11111111-2222-3333-4444-555555555555", restarted.getAccountId());
+	}
+
+	@Test
+	public void guestSignatureWithoutAccountIdIsNone() {
+		details.setLoginMethod(2);
+		details.setSignature("sig-1");
+		// The signature alone is not enough either, whichever of the two is stored first.
+		assertEquals(LoginDetailsStatus.NONE, details.getDetailsStatus());
+		assertEquals(LoginDetailsStatus.NONE, reopen().getDetailsStatus());
 	}
 
 	@Test
@@ -65,6 +86,11 @@
 		assertEquals(LoginDetailsStatus.NONE, details.getDetailsStatus());
 		details.setPassword("pw");
 		assertEquals(LoginDetailsStatus.EXIST_VALID, details.getDetailsStatus());
+		assertEquals(LoginDetailsStatus.EXIST_VALID, reopen().getDetailsStatus());
+		// An empty name counts as missing in the same way, even with a password stored.
+		details.setLoginName("");
+		assertEquals(LoginDetailsStatus.NONE, details.getDetailsStatus());
+		assertEquals(LoginDetailsStatus.NONE, reopen().getDetailsStatus());
 	}
 
 	@Test
@@ -73,6 +99,8 @@
 		assertEquals(LoginDetailsStatus.EXIST_NOT_VALID, details.getDetailsStatus());
 		details.setLoginMethod(3);
 		assertEquals(LoginDetailsStatus.EXIST_NOT_VALID, details.getDetailsStatus());
+		// A restart must not turn the stored third-party method into NONE and a guest registration.
+		assertEquals(LoginDetailsStatus.EXIST_NOT_VALID, reopen().getDetailsStatus());
 	}
 
 	@Test
@@ -85,13 +113,19 @@
 		// method 1 removes the uid, the account id and the signature.
 		details.clearLoginDetails(3);
 		assertEquals("acc", details.getAccountId());
+		assertEquals("fb-1", details.getFbUid());
 		details.clearLoginDetails(1);
 		assertNull(details.getFbUid());
 		assertNull(details.getAccountId());
 		assertNull(LocalDataStore.INSTANCE.getString("Signature"));
-		// Setting -1 removes the stored method instead of writing "-1".
+		LoginDetails restarted = reopen();
+		assertNull(restarted.getFbUid());
+		assertNull(restarted.getAccountId());
+		// Setting -1 removes the stored method instead of writing "-1"; with nothing left stored, a
+		// restart starts from NONE.
 		details.setLoginMethod(-1);
 		assertNull(LocalDataStore.INSTANCE.getString("Login method"));
+		assertEquals(LoginDetailsStatus.NONE, reopen().getDetailsStatus());
 	}
 
 	@Test
@@ -104,5 +138,21 @@
 		assertFalse(details.setGuestCredentials(null, null));
 		assertNull(details.getGuestAccountId());
 		assertTrue(details.setGuestCredentials("g2", "s2"));
+		assertEquals("g2", details.getGuestAccountId());
+	}
+
+	@Test
+	public void guestCredentialsStaySetOnceAcrossInstances() {
+		assertTrue(details.setGuestCredentials("g1", "s1"));
+		// The once-only rule rests on the store, not on the instance: a restart still refuses a
+		// second pair and keeps "g1".
+		LoginDetails restarted = reopen();
+		assertEquals("g1", restarted.getGuestAccountId());
+		assertFalse(restarted.setGuestCredentials("g2", "s2"));
+		assertEquals("g1", LocalDataStore.INSTANCE.getString("Guest Account id"));
+		// Clearing through the new instance frees the pair for the first one as well.
+		assertFalse(restarted.setGuestCredentials(null, null));
+		assertNull(details.getGuestAccountId());
+		assertTrue(details.setGuestCredentials("g3", "s3"));
 	}
 }
